When a player picks up a piece to aim or move it, the board gives no sign of which piece is active. Pieces can only show their game status. A visible selection marker is wanted so the chosen piece stands out. It must not reveal hidden pieces behind the cover.

Right now `draw` picks a look purely from `orientation` and `status`. Destroyed pieces get a green or red highlight. Back-facing exposed pieces get yellow. Front exposed pieces get only alpha 100. Hidden pieces are drawn plainly, and front ones are clipped to the area below `cover.getOffset()`. Nothing in `Piece` holds any notion of "this is the piece the user is working with". A touch controller that starts a drag from `piece.getX()`/`getY()` therefore has no way to mark it. The natural fix is a boolean selection state on the piece, set from outside like `setStatus`, which only affects the next draw.

`drawHighlight` already draws the three nested squares, and every branch sets alpha again before `drawPiece`. I can reuse it with `Color.CYAN`, a colour no status uses. Destroyed pieces keep their green or red look and never show selection, since they cannot be acted on. For a back-facing exposed piece, yellow and cyan would stack into one muddy square. So selection replaces yellow there, and the piece alpha stays 200.

The delicate case is the hidden front piece. If the highlight were drawn before the `clipRect`, it would show the piece's position above the cover even though the bitmap is clipped. So for that branch I draw the highlight after the first clip and before `drawPiece`. The `REPLACE` clip afterwards still restores the full area. The comments about the front exposed branch and the back-facing colours have to be corrected to mention selection. The default is false, so untouched callers draw exactly as today.

For example, a back-facing hidden piece draws today at alpha 255 with no squares. Selected, it gets three cyan squares of half-widths 4.347826, 4.0 and 3.3333333 cells underneath, and the bitmap is still drawn at alpha 255. A selected front hidden piece with the cover offset below its centre gets its cyan squares cut at the same line as its bitmap. A test should pin down that unselected pieces in every status look unchanged, and that destroyed pieces ignore selection.

@@ -34,6 +34,10 @@
 	 * Supplies the vertical offset below which a hidden front piece is visible.
 	 */
 	private CoverPanel cover;
+	/**
+	 * Whether the piece is currently picked by the user; only changes how the next draw looks.
+	 */
+	private boolean selected;
 	
 	public Piece(PieceColor color, Figure figure, CoverPanel cover) {
 		this.color = color;
@@ -95,7 +99,11 @@
 					paint.setAlpha(255);
 					drawPiece(canvas, display);
 				} else if (status.equals(PieceStatus.STATUS_EXPOSED)) {
-					// An exposed front piece gets no highlight, only a faint alpha of 100.
+					// An exposed front piece gets no status highlight, only a faint alpha of 100;
+					// a selected one still gets the cyan selection highlight underneath.
+					if (selected) {
+						drawHighlight(canvas, display, Color.CYAN);
+					}
 					paint.setAlpha(100);
 					drawPiece(canvas, display);
 				} else {
@@ -107,6 +115,10 @@
 							display.cellToPixelY(cover.getOffset()), 
 							display.cellToPixelX(80.0f), 
 							display.cellToPixelY(170.0f));
+					// Drawn inside the clip so the selection cannot reveal the piece above cover.
+					if (selected) {
+						drawHighlight(canvas, display, Color.CYAN);
+					}
 					paint.setAlpha(255);
 					drawPiece(canvas, display);
 					canvas.clipRect(
@@ -118,16 +130,20 @@
 				}
 			} else {
 				// Back-facing pieces: destroyed gets a red highlight and alpha 100, exposed gets
-				// yellow and alpha 200, hidden is drawn plainly at full opacity.
+				// yellow (cyan when selected) and alpha 200, hidden is drawn at full opacity,
+				// with a cyan highlight only when selected.
 				if (status.equals(PieceStatus.STATUS_DESTROYED)) {
 					drawHighlight(canvas, display, Color.RED);
 					paint.setAlpha(100);
 					drawPiece(canvas, display);
 				} else if (status.equals(PieceStatus.STATUS_EXPOSED)) {
-					drawHighlight(canvas, display, Color.YELLOW);
+					drawHighlight(canvas, display, selected ? Color.CYAN : Color.YELLOW);
 					paint.setAlpha(200);
 					drawPiece(canvas, display);
 				} else {
+					if (selected) {
+						drawHighlight(canvas, display, Color.CYAN);
+					}
 					paint.setAlpha(255);
 					drawPiece(canvas, display);
 				}
@@ -216,6 +232,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Shows a cyan highlight under the piece on the next draw; destroyed pieces never show it.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
 	public PieceColor getColor() {
 		return color;
 	}
